The write-side conversions in Serialization narrow their results to int with a plain cast. Any value that does not fit in an int therefore wraps around to an unrelated number, often with the opposite sign. Examples are a time after early 2038, a very long track distance, or an infinite speed. Once written, it reads back as nonsense. Oversized values should instead be written as the nearest value the format can hold, and not-a-number should give 0. Weights can only be read today; they also need a matching conversion for writing.

The class turns values into the ints that go into serialized objects and back. The reading side is harmless. Dividing an int by a scale always gives a sensible double, and multiplying seconds by 1000L cannot overflow a long. The writing side is where things go wrong. serializeTime returns (int) (millis / 1000L), and the three double serializers return (int) Math.round(value * scale). In both cases a long is cast to an int, and Java does that by keeping the low 32 bits. Nothing checks whether the number fits.

Here is what that means in practice. Take a time of 2147483648000 milliseconds, the first second after the int range of seconds runs out in January 2038. The division gives 2147483648, and the cast turns it into -2147483648. deserializeTime then multiplies that back to -2147483648000 milliseconds, which is December 1901. A distance of 30000000 units scaled by HUNDREDTHS gives 3000000000, whose low 32 bits are -1294967296. That reads back as -12949672.96, a negative distance from a positive one. Trip writes its total distance and maximum speed through these methods, and Track writes its distance the same way. So a large or corrupt value in a trip silently becomes a different value in storage and on the server.

Infinity is an even quieter case. Math.round of positive infinity is Long.MAX_VALUE, whose low 32 bits are all ones. An infinite speed is therefore written as -1, which reads back as -0.01. A broken computation upstream, such as a speed from a zero time difference, ends up looking like a tiny negative number instead of something obviously out of range. Not-a-number is already handled by accident: Math.round returns 0 for it, and the cast keeps 0.

What I want is saturation. When the scaled, rounded value is above Integer.MAX_VALUE, write Integer.MAX_VALUE. When it is below Integer.MIN_VALUE, write Integer.MIN_VALUE. Otherwise write it unchanged. Under that rule the 2038 example writes 2147483647 and reads back as 2147483647000 milliseconds, one second short of the true time instead of 136 years before it. The distance example writes 2147483647 and reads back as 21474836.47: the largest distance the format can carry, with the right sign. The infinite speed becomes 21474836.47 as well, which at least says "enormous" rather than "slightly negative".

I considered throwing an exception for values out of range instead. The serializers are called in the middle of writing a trip or a position to a stream, and an unchecked exception there would abandon a half-written object. That is probably worse for the user than storing a clamped number. A checked exception would change every caller's signature. Clamping keeps every current call site compiling and behaving the same for every value that fits, and it only changes the outcome for values whose current outcome is already wrong.

I also considered wider types, but the int is the stored format. The server and saved data rest on four-byte fields, so the width and the scales stay exactly as they are. No value that fits in an int is written differently after the change, so nothing already stored or already read needs to change.

The logic belongs in one place, not repeated in four methods. I'll add two private helpers next to the scale constants. clampToInt takes a long and returns it clamped to the int range. serializeTime uses it directly on millis / 1000L, because a long division cannot produce something that is not a number. roundToInt takes an already scaled double. It returns 0 for not-a-number and otherwise clamps Math.round of the value. Math.round would give 0 for NaN anyway, but an explicit Double.isNaN test makes that outcome a stated rule rather than a side effect of the library. The file uses Math.round and nothing newer, and Integer.MAX_VALUE, Integer.MIN_VALUE and Double.isNaN are all basic library members, so the helpers add no dependency.

Keeping both helpers private matters. These conversions are the file's whole job, and the public surface should stay the named conversions callers already use. Nothing outside needs a generic clamp, and exposing one would invite callers to bypass the scales.

serializeCoordinate goes through roundToInt too. A real latitude or longitude times a million is at most 180000000, comfortably inside an int, so genuine coordinates never notice the change. An infinite or garbage coordinate, though, now ends up at the int bound instead of a wrapped number that could look like a plausible spot on the map. serializeDistance and serializeSpeed change the same way. Their @return lines should say the result is clamped, and the class description should state the rule once, so that anyone reading the format knows what Integer.MAX_VALUE in a field can mean.

The weights are the other half of the gap. deserializeWeight reads hundredths of a weight, and the authentication code reads weights through it, but nothing in this class writes one. Any code that sends a weight probably multiplies by a hundred on its own, with the same wrapping cast or with a different rounding. I'll add serializeWeight, built on roundToInt with HUNDREDTHS, and place it just before deserializeWeight to follow the file's pairing of writer and reader. It completes the write side under the same rule, rather than adding a fifth conversion that lacks the protection.

Some edge cases are worth spelling out. Negative times still truncate toward zero, as the division does today. Clamping only takes over below Integer.MIN_VALUE seconds, before 1901. I leave the truncation alone because changing it would change written values for ordinary pre-1970 times, and that is not what this is about. Negative distances and speeds keep their sign and are clamped only below Integer.MIN_VALUE hundredths. Values exactly on a bound, like 21474836.47, still round to Integer.MAX_VALUE and are written as before. Negative infinity becomes Integer.MIN_VALUE, while today its low 32 bits are all zero and it is written as 0.

Nothing else has to change. Every caller passes a value and writes the int it gets back, and for every value that fits, that int is identical to today's. The reading methods, isKnownType, verifyType, the type table and all messages stay as they are. Code that computes weights itself can move to the new serializer later; nothing forces it to.

A test should pin down each boundary. serializeTime of 2147483647000L should still give 2147483647, 2147483648000L should give 2147483647, and a millis value far below the int range should give Integer.MIN_VALUE. serializeDistance and serializeSpeed of 30000000.0 should give 2147483647, of -30000000.0 should give -2147483648, of positive infinity Integer.MAX_VALUE, of negative infinity Integer.MIN_VALUE, and of NaN 0. serializeCoordinate of 45.123456 should still give 45123456. serializeWeight of 72.5 should give 7250, and deserializeWeight of that should give 72.5 back.

The result is one rule, stated in the class description and applied by a single pair of helpers, covering every value the class writes, including the weight it can now write.

@@ -8,7 +8,9 @@
  * Serialization
  * Description: Conversions of values to and from the ints written in serialized objects, and the
  * object types the application knows. Times are whole seconds since 1970, coordinates millionths
- * of a degree, distances, speeds and weights hundredths of their unit.
+ * of a degree, distances, speeds and weights hundredths of their unit. A value too large or too
+ * small for an int is written as the nearest int (Integer.MAX_VALUE or Integer.MIN_VALUE) rather
+ * than wrapping around to an unrelated number, and a value that is not a number is written as 0.
  */
 public class Serialization {
 
@@ -23,6 +25,38 @@
 
 	private static final double COORDINATE_SCALE = 1000000.0;
 	private static final double HUNDREDTHS = 100.0;
+
+	/**
+	 * Narrows a whole number to an int. A number beyond the range of an int becomes the nearest
+	 * bound of that range instead of keeping only its low 32 bits, which would turn it into an
+	 * unrelated value, often with the opposite sign.
+	 * 
+	 * @param value the whole number
+	 * @return the number, clamped to the range of an int
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Rounds a scaled value to the nearest int. Infinities and values beyond the range of an int
+	 * are clamped to its bounds, and a value that is not a number becomes 0.
+	 * 
+	 * @param scaled the value already multiplied by its scale
+	 * @return the rounded value, clamped to the range of an int
+	 */
+	private static int roundToInt(double scaled) {
+		if (Double.isNaN(scaled)) {
+			return 0;
+		}
+		return clampToInt(Math.round(scaled));
+	}
 
 	/**
 	 * Tells whether a type is known, so that readers stop at it instead of skipping it.
@@ -59,10 +93,11 @@
 
 	/**
 	 * @param millis milliseconds since 1970
-	 * @return whole seconds since 1970
+	 * @return whole seconds since 1970, clamped to the range of an int, so that a time after
+	 *         early 2038 is written as the latest time that can be written
 	 */
 	public static int serializeTime(long millis) {
-		return (int) (millis / 1000L);
+		return clampToInt(millis / 1000L);
 	}
 
 	/**
@@ -75,10 +110,10 @@
 
 	/**
 	 * @param degrees a latitude or longitude
-	 * @return millionths of a degree
+	 * @return millionths of a degree, clamped to the range of an int; 0 if degrees is not a number
 	 */
 	public static int serializeCoordinate(double degrees) {
-		return (int) Math.round(degrees * COORDINATE_SCALE);
+		return roundToInt(degrees * COORDINATE_SCALE);
 	}
 
 	/**
@@ -91,10 +126,11 @@
 
 	/**
 	 * @param distance a distance
-	 * @return hundredths of the distance
+	 * @return hundredths of the distance, clamped to the range of an int; 0 if distance is not a
+	 *         number
 	 */
 	public static int serializeDistance(double distance) {
-		return (int) Math.round(distance * HUNDREDTHS);
+		return roundToInt(distance * HUNDREDTHS);
 	}
 
 	/**
@@ -107,10 +143,10 @@
 
 	/**
 	 * @param speed a speed
-	 * @return hundredths of the speed
+	 * @return hundredths of the speed, clamped to the range of an int; 0 if speed is not a number
 	 */
 	public static int serializeSpeed(double speed) {
-		return (int) Math.round(speed * HUNDREDTHS);
+		return roundToInt(speed * HUNDREDTHS);
 	}
 
 	/**
@@ -122,6 +158,15 @@
 	}
 
 	/**
+	 * @param weight a weight
+	 * @return hundredths of the weight, clamped to the range of an int; 0 if weight is not a
+	 *         number
+	 */
+	public static int serializeWeight(double weight) {
+		return roundToInt(weight * HUNDREDTHS);
+	}
+
+	/**
 	 * @param value hundredths of a weight
 	 * @return the weight
 	 */
